The empty-list footer only picks up its message at the moment a load finishes with no results. A message supplied after that never appears, and if none was supplied, a blank text line sits under the image. The footer should show a late or changed message straight away while the empty state is on screen, and show just the image when the message is null or empty.

Today setEmptyMessageString only stores its argument, and the one place that reads the field is the empty branch of onLoadFinish, which makes tv_list_empty visible and copies the string into it. So the message is a snapshot taken when the load finishes. The class comment admits this by telling callers to set the message before the first load finishes with no results. Nothing enforces that order, and a caller that gets it wrong sees no failure, only a stale or blank line.

Take a footer with no message whose load ends with empty true and hasMore false. At present setText receives null, so the text view is visible with nothing in it. If "No comments yet" is then passed to the setter, the field changes but the screen does not, until another empty load finishes. With the new behaviour the first step shows the image alone, and the setter call makes tv_list_empty visible with "No comments yet" at once. Passing an empty string afterwards hides the text again and leaves the image in place.

The setter must not reveal the message at the wrong time. If it always made tv_list_empty visible, a call during loading would put the empty message beside the status text. I could track the state in a boolean, but every callback would then have to maintain it. The views already carry the answer: each callback either shows the status text and hides the empty pair, or does the reverse. So the empty state is on screen exactly when iv_list_empty is visible and mTextView is not. Checking both also covers a new footer before any callback, where the layout decides the initial visibility: if the image and status text both start visible, the setter still only stores the string. In every other state the stored string waits for the next empty finish, as it does now.

The decision between showing and hiding the text belongs in one helper used by both the setter and onLoadFinish, so the two paths cannot disagree. I treat null and the empty string alike, and leave a string of spaces as the caller wrote it. The comment fragment creates the footer and sets its message right after, which keeps working: the setter still returns this, and a non-empty message appears on an empty finish just as before. One consequence is that a call made while the empty state is showing now touches views, so it has to come from the main thread, which is probably where callers already are. Whether the image sits well in the layout once the text is gone still has to be checked on a device.

Tests should pin down a message set before an empty finish, one set after it, a replacement while the empty state shows, null and "" in both orders, and a call while the status text is showing, which must leave tv_list_empty hidden. The class comment's ordering advice stops being true, so it needs rewording too.

@@ -3,8 +3,8 @@
  * empty-state image and message, and switches between them as the load-more container calls its
  * four callbacks. Each callback either shows the status text with a fixed string and hides the
  * empty-state pair, or does the reverse. The empty message shown in the empty state is whatever
- * was last passed to setEmptyMessageString, so it should be set before the first load finishes
- * with no results.
+ * was last passed to setEmptyMessageString, even if that happens while the empty state is already
+ * on screen. Without a message the empty state is the image alone.
  */
 package com.zenmerex.dx.user;
 
@@ -28,11 +28,30 @@
 
     /**
      * Returns this so the message can be set in the same expression that creates or adds the
-     * footer.
+     * footer. If the empty state is already on screen the new message replaces the old one at
+     * once; a null or empty message leaves only the image.
      */
     public V_LoadMoreEmpty setEmptyMessageString(String emptyMessageString) {
         this.emptyMessageString = emptyMessageString;
+        if (isEmptyStateShown()) {
+            showEmptyMessage();
+        }
         return this;
+    }
+
+    // Both views are checked because the layout alone decides what is visible before the first
+    // callback; only the empty state has the image without the status text.
+    private boolean isEmptyStateShown() {
+        return iv_list_empty.getVisibility() == VISIBLE && mTextView.getVisibility() != VISIBLE;
+    }
+
+    private void showEmptyMessage() {
+        if (emptyMessageString == null || emptyMessageString.isEmpty()) {
+            tv_list_empty.setVisibility(GONE);
+        } else {
+            tv_list_empty.setVisibility(VISIBLE);
+            tv_list_empty.setText(emptyMessageString);
+        }
     }
 
     public V_LoadMoreEmpty(Context context) {
@@ -68,7 +87,7 @@
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
-        // Three outcomes: no more data and an empty list shows the image and empty message; no
+        // Three outcomes: no more data and an empty list shows the image and any empty message; no
         // more data after some items shows the "no more" text; more data pending hides the whole
         // footer.
         if (!hasMore) {
@@ -76,8 +95,7 @@
             if (empty) {
                 mTextView.setVisibility(GONE);
                 iv_list_empty.setVisibility(VISIBLE);
-                tv_list_empty.setVisibility(VISIBLE);
-                tv_list_empty.setText(emptyMessageString);
+                showEmptyMessage();
             } else {
                 iv_list_empty.setVisibility(GONE);
                 tv_list_empty.setVisibility(GONE);
